Ticking a to-do card done in the list removes the row at once and saves in the background. If that save fails, nothing is undone. The note stays done in memory, its row is gone, the point has already been given, the reminder has been changed, and the user is not told. Quick repeated taps can also start several saves for one note. A second done tap that lands while the list is being rebuilt can even crash.

Done toggles should save first, and on failure they should restore the state and row and say so. Points and reminder changes should apply only to saved results. Any one note should have only one done, favourite or lock save running at a time.

The done checkbox listener in bindDoneButton does everything at once. It flips isDone and, when the note becomes done, adds a point and shows the congratulation toast. It updates the highlight and, outside select mode, removes the row from noteList using holder.getAdapterPosition(). It then calls saveIndexWithCallback with operation 1 and calls scheduleReminder. Both save callbacks are empty, and the comment above them says so: a failed save leaves the changed done state and the missing row in place. The favourite and lock actions already roll back on failure. They flip the flag back, call writeIndex, notify and toast "保存失败". The done toggle is the one card action that leaves memory, the list and storage out of step when the save fails.

A second problem sits in the same listener. After a removal it calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) from getAdapterPosition for every holder. A second done tap on another card in that window therefore reaches noteList.remove(-1), which throws IndexOutOfBoundsException. The listener runs outside any try, so that is a crash and not a logged error. The bound position cannot be trusted either: the caller's list is shared by reference and may change under the adapter.

The third problem is repeated saves. Nothing stops a note from having several saves in flight. Two taps on lock before the first callback arrive start two saves with operation 2. Two taps on favourite start two saves with opposite flags, and a failure on either flips the flag back from whatever value it holds by then. For the done toggle in select mode, the row stays, so fast taps start saves that race each other.

For the done toggle I want one rule. The visible result happens immediately, as today, so the row still disappears at once. Everything that only makes sense for a stored result waits for success: the point, the toast and the reminder change. Failure undoes what was visible. I move the listener body into a method of its own, toggleDone, which the listener calls. I also add restoreDone for the failure path, because the rollback needs the previous state and the position the row left from. Both are too much for an anonymous class nested inside another.

I considered taking the point back on failure instead. That would need a way to subtract points, and I only know that preferences offers addPoints with a positive count. Granting the point on success is simpler and cannot double-count. Delaying scheduleReminder to success works the same way. There is then nothing to cancel or re-add on failure, because the reminder is never touched for a state that was not stored. The toast text and the one point stay exactly as they are; only their timing moves.

Finding the row becomes defensive. I first take holder.getAdapterPosition(). I accept it only if it is in range and noteList holds this very index object at that slot. Otherwise I scan noteList by identity with a small helper, positionOf. If the note is not in the list at all, the tap changes nothing. The checkbox is set back to the stored isDone, because a CheckBox flips its own checked state before onClick runs, and the save slot is released. This removes the remove(-1) crash and makes sure the right entry leaves the list.

The restore path first sets isDone back and calls writeIndex, the same way the favourite and lock failures repair the stored index. It then puts the row back only if a row was removed and the note is not already back in the list. The insert goes at the old position, clamped to the current size in case the list has shrunk since. After that come notifyItemInserted, then notifyDataSetChanged, which rebinds the highlight and checkbox from isDone, and finally the "保存失败" toast. In select mode no row was removed, so only the state is restored and rebound.

selectedPosition has to follow the card as rows leave and return. Removal already decrements it when the open bar sits after the removed row, and that stays. Restore is the mirror: a bar at the insert position or later moves up by one. Take five rows with the bar open on row 4, and tick row 2 done outside select mode. Today row 2 leaves, selectedPosition becomes 3, and a failed save leaves things that way for good: four rows, the note marked done, one point given. With the new lines the same tap first gives four rows and selectedPosition 3. On failure the note is back at position 2 with isDone false, selectedPosition is 4 on the same card, no point has been added, and the user sees "保存失败". On success the result matches today's, except that the point, the toast and the reminder change arrive when the save confirms.

For repeated taps I keep a set of notes whose save is running, and toggleDone, the favourite listener and the lock listener all check it first. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how NoteIndex implements equals and hashCode. If they depend on fields such as isDone or isFavourite, which the adapter itself changes, a hash set could lose track of entries. The same object is captured by every listener of a bind, so identity is exactly what is needed. Sharing one set across the three actions is deliberate: a done save and a lock save racing on the same index with different operations is no better than two done saves.

When a tap is ignored, each checkbox is put back from the stored flag, so the checkbox shows the note's real state. Lock is a plain button, so an ignored tap simply returns. The lock check comes after the password test, so a tap without a password still reaches eventCallback as before. Every success and fail callback releases the slot first. The existing fail paths already call notifyDataSetChanged and show a Toast, so those callbacks probably run on the main thread. The set is only touched there, and I keep it unsynchronised like the rest of the adapter's state.

I also want to be sure nothing else shifts. Opening a note, delete, cancel, long press, image loading and the widget refresh in removeNote are untouched. The done toggle still does not call dataChangeListener, and the restore path does not either. The select-mode behaviour documented on setSelectMode keeps its meaning. The fragment that turns select mode on keeps rows in place, and the test that clicks done_btn on row 0 still sees the row leave at once outside select mode. The comments that describe the list change: the class comment and the selectMode field now mention the row coming back, and the selectedPosition comment now says a restored row shifts it up. The favourite and lock comments now say the note counts as saving until a callback arrives.

A test should pin these down. First, a failing save for a done tap outside select mode puts the same NoteIndex back at its old position, with isDone false. In that case no point is added, scheduleReminder has no effect, and an open bar after it stays on the same card. Second, a successful save adds exactly one point only when the note became done. Third, a second done or favourite tap before the first callback causes no second save and leaves the checkbox matching the stored flag. Fourth, a done tap issued right after notifyDataSetChanged, while positions are NO_POSITION, removes the correct entry or none, and never throws.

@@ -73,13 +73,17 @@
 import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works on the caller's noteList by reference: deletes and done toggles remove entries from that
- * same list, so the caller sees the change.
+ * same list, so the caller sees the change. A done toggle whose save fails puts its entry back at
+ * the position it was removed from.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskItemViewHoler> {
     /**
@@ -111,12 +115,19 @@
     public NetImageTargets netImages = new NetImageTargets(mainHandler);
     /**
      * Position of the card whose extra function bar is open, or -1 for none; removals of earlier
-     * rows shift it down.
+     * rows shift it down, and a row put back by a failed done save at or before it shifts it up.
      */
     public int selectedPosition = -1;
+    /**
+     * Notes whose done, favourite or lock change is still being saved, compared by identity.
+     * While a note is in here, further taps on those buttons for it are ignored, so one tap gives
+     * exactly one save and at most one rollback.
+     */
+    public final Set<NoteIndex> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<NoteIndex, Boolean>());
     public PreferenceUtil preferences;
     /**
-     * Defaults to false; while false, toggling a 待办 note done removes its row from the list.
+     * Defaults to false; while false, toggling a 待办 note done removes its row from the list, and a
+     * failed save puts the row back.
      */
     public boolean selectMode;
 
@@ -372,12 +383,18 @@
                             }
                             return;
                         }
+                        // While any save for this note is still running the tap does nothing.
+                        if (!beginSave(index)) {
+                            return;
+                        }
                         // The flag is set before saving with operation 2. A failed save unlocks
                         // the note again in memory and in the stored index and tells the user.
+                        // The note counts as saving until either callback arrives.
                         index.setIsLock(true);
                         noteManager.saveIndexWithCallback(index, 2, new NoteIndexManager.OperationCallback() {
                             @Override
                             public void success() {
+                                endSave(index);
                                 EventBus.getDefault().post(BaseFragment.EventType.REFRESH);
                                 MobclickAgent.onEvent(context,"freenote_lock_note_in_list");
                                 selectedPosition = -1;
@@ -385,6 +402,7 @@
 
                             @Override
                             public void fail() {
+                                endSave(index);
                                 index.setIsLock(false);
                                 noteManager.writeIndex(index);
                                 notifyDataSetChanged();
@@ -513,50 +531,100 @@
         if ("待办".equals(index.getCategoryName())) {
             holder.done_btn.setChecked(index.getIsDone());
             holder.setCardHighlight(index.getIsDone());
-            // Marking done adds 1 point and shows a toast; clearing done takes no points back.
-            // Outside select mode the row then leaves the list, the note is saved with operation
-            // 1, and its reminder is updated.
+            // Taps go through toggleDone, which saves the change and rolls it back on failure.
             holder.done_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index.getIsDone()) {
-                        index.setIsDone(false);
-                    } else {
-                        index.setIsDone(true);
-                        preferences.addPoints(1);
-                        ToastUtils2.show(context,"恭喜你完成了一项待办！",Toast.LENGTH_LONG);
-                    }
-                    holder.setCardHighlight(index.getIsDone());
-                    if (ObjectUtils.isEmpty(selectMode) || !selectMode){
-                        // Uses the holder's current position rather than the position captured at
-                        // bind time, because earlier removals may have shifted the row.
-                        int removedPosition = holder.getAdapterPosition();
-                        noteList.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        // Keeps the open bar on the same card: with selectedPosition 5 and row 2
-                        // removed, it becomes 4.
-                        if (selectedPosition > removedPosition) {
-                            selectedPosition--;
-                        }
-                        notifyDataSetChanged();
-                    }
-                    // Both callbacks are empty, so a failed save leaves the changed done state and
-                    // the row removal in place.
-                    noteManager.saveIndexWithCallback(index, 1, new NoteIndexManager.OperationCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void fail() {
-                        }
-                    });
-                    scheduleReminder(index);
+                    toggleDone(index, holder);
                 }
             });
         } else {
             holder.done_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips the done state of a 待办 note and saves it with operation 1. Outside select mode the row
+     * leaves the list at once. Marking done adds 1 point and shows a toast, and the reminder is
+     * updated, but only after a successful save; clearing done takes no points back. A failed
+     * save is undone by restoreDone. A tap while a save for the note is running, or on a note that
+     * is no longer in the list, only puts the checkbox back to the stored state.
+     */
+    public final void toggleDone(final NoteIndex index, final TaskItemViewHoler holder) {
+        if (!beginSave(index)) {
+            // The checkbox has already flipped itself, so it is set back to the stored state.
+            holder.done_btn.setChecked(index.getIsDone());
+            return;
+        }
+        final boolean wasDone = index.getIsDone();
+        final boolean removeRow = ObjectUtils.isEmpty(selectMode) || !selectMode;
+        int position = RecyclerView.NO_POSITION;
+        if (removeRow) {
+            // The holder's current position is used only if it still holds this note: earlier
+            // removals, a pending layout after notifyDataSetChanged or a change to the caller's
+            // list may have moved the row since it was bound.
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= noteList.size() || noteList.get(position) != index) {
+                position = positionOf(index);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                endSave(index);
+                holder.done_btn.setChecked(wasDone);
+                return;
+            }
+        }
+        final int removedPosition = position;
+        index.setIsDone(!wasDone);
+        holder.setCardHighlight(index.getIsDone());
+        if (removeRow) {
+            noteList.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            // Keeps the open bar on the same card: with selectedPosition 5 and row 2
+            // removed, it becomes 4.
+            if (selectedPosition > removedPosition) {
+                selectedPosition--;
+            }
+            notifyDataSetChanged();
+        }
+        noteManager.saveIndexWithCallback(index, 1, new NoteIndexManager.OperationCallback() {
+            @Override
+            public void success() {
+                endSave(index);
+                if (index.getIsDone()) {
+                    preferences.addPoints(1);
+                    ToastUtils2.show(context,"恭喜你完成了一项待办！",Toast.LENGTH_LONG);
+                }
+                scheduleReminder(index);
+            }
+
+            @Override
+            public void fail() {
+                endSave(index);
+                restoreDone(index, wasDone, removedPosition);
+            }
+        });
+    }
+
+    /**
+     * Undoes a done toggle whose save failed: the done state is restored in memory and in the
+     * stored index, a removed row goes back at the position it left (or at the end if the list has
+     * shrunk since), and the user is told. An open bar at or after that position moves up one row
+     * with its card. For example, with five rows and the bar on row 4, removing row 2 gives
+     * selectedPosition 3, and putting row 2 back gives 4 again.
+     */
+    public final void restoreDone(NoteIndex index, boolean wasDone, int removedPosition) {
+        index.setIsDone(wasDone);
+        noteManager.writeIndex(index);
+        if (removedPosition != RecyclerView.NO_POSITION && positionOf(index) == RecyclerView.NO_POSITION) {
+            int insertAt = Math.min(removedPosition, noteList.size());
+            noteList.add(insertAt, index);
+            notifyItemInserted(insertAt);
+            if (selectedPosition >= insertAt) {
+                selectedPosition++;
+            }
+        }
+        notifyDataSetChanged();
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Runs only on API 24 and up, and only when the note has a remind time. Reminders are
@@ -608,6 +676,12 @@
         holder.favour_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While another save for this note is running the tap is ignored, and the checkbox,
+                // which has already flipped itself, goes back to the stored flag.
+                if (!beginSave(index)) {
+                    holder.favour_btn.setChecked(index.getIsFavourite());
+                    return;
+                }
                 if (index.getIsFavourite()){
                     index.setIsFavourite(false);
                     MobclickAgent.onEvent(context,"freenote_cancle_collection");
@@ -616,14 +690,17 @@
                     MobclickAgent.onEvent(context,"freenote_set_collection");
                 }
                 // Saved with operation 0. The flag is flipped locally first; a failed save flips
-                // it back in memory and in the stored index and tells the user.
+                // it back in memory and in the stored index and tells the user. The note counts
+                // as saving until either callback arrives.
                 noteManager.saveIndexWithCallback(index, 0, new NoteIndexManager.OperationCallback() {
                     @Override
                     public void success() {
+                        endSave(index);
                     }
 
                     @Override
                     public void fail() {
+                        endSave(index);
                         index.setIsFavourite(!index.getIsFavourite());
                         noteManager.writeIndex(index);
                         notifyDataSetChanged();
@@ -833,6 +910,34 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Finds the note in noteList by identity, or returns RecyclerView.NO_POSITION when it is not
+     * there.
+     */
+    public final int positionOf(NoteIndex index) {
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i) == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks a save as running for the note. Returns false, and marks nothing, when one is already
+     * running, so the caller drops the tap.
+     */
+    public final boolean beginSave(NoteIndex index) {
+        return pendingSaves.add(index);
+    }
+
+    /**
+     * Called from every save callback, success or fail, so the note's buttons respond again.
+     */
+    public final void endSave(NoteIndex index) {
+        pendingSaves.remove(index);
     }
 
 
